Dart code that has collected several action urls, for instance while waiting to start the beacon, can only report them one channel call at a time. A bad url is then discovered after earlier ones have already gone out. Add a `logRequests` channel method that takes a list under `actionUrls`, reports them in order with a single reply, and sends nothing if any entry is unusable. `logRequest` must keep working as it does.

The `logRequest` branch deals with exactly one url. An empty `actionUrl` is answered with `INVALID_ARGUMENTS`; otherwise the url goes to the shared object and the reply is true. That suits a screen that reports itself as it opens, but not a caller holding a small backlog. Such a caller has to make one channel call per url, await a reply for each, and work out what to do when one fails in the middle.

Take a backlog of "/cart", an empty string and "/pay". Under the present lines that is three calls: the first replies true, the second replies with the error "actionUrl must not be empty", and the third replies true if the caller carries on. By the time the bad entry shows up, "/cart" has already been forwarded. With `logRequests`, the same three entries in one list give a single `INVALID_ARGUMENTS` error whose details hold 1, the index of the empty entry, and nothing is forwarded. A list of "/cart" and "/pay" leads to two forwards in that order and one reply of true.

I considered letting `logRequest` accept either a single url or a list. That raises the question of what happens when both arguments are present, and it blurs an error text that now speaks of one `actionUrl`. A separate method name keeps the existing branch as it stands and gives the list its own messages. I also considered skipping bad entries and sending the rest, but a reply of true would then hide that something was dropped. Checking the whole list first is the simplest rule a caller can reason about, and it makes a corrected retry safe from duplicates caused by a rejected list.

The elements need some care. Asking for a list of strings would not verify what is inside it, because generics are erased, so a null or a number sent from Dart would only surface while looping, after earlier urls had gone out. I therefore read the list as `List<Any?>` and treat any entry that is not a non-empty String as invalid. A missing list and an empty one get the same error, in line with how a missing `actionUrl` would be expected to behave next to an empty one. Each path must answer the `Result` once, so both error paths return before the loop. The promise covers validation only: if the shared object itself throws partway through, the earlier urls have already been handed over.

The class comment describes what `onMethodCall` does, so it should mention the all-or-nothing rule as well. The Dart side probably needs a matching wrapper, which still has to be checked. A test should pin down the order of forwarding, the single reply, the index in the error details for an empty, null or non-string entry with nothing forwarded, and the error for a missing or empty list.

@@ -2,7 +2,9 @@
  * Exposes the beacon wrapper to Dart over a method channel named ctt_riskified. Attaching to the
  * engine creates the channel, registers this handler and keeps the application context that
  * startBeacon needs. onMethodCall then checks the arguments, forwards them to the shared object
- * and replies with true, the id or an error. Detaching only unregisters the handler.
+ * and replies with true, the id or an error. logRequests takes a list of urls and is all or
+ * nothing: one invalid entry rejects the list before any url is forwarded. Detaching only
+ * unregisters the handler.
  */
 package com.lorrorex.ctt_riskified
 
@@ -66,6 +68,31 @@
                 CttRiskified.logRequest(actionUrl)
                 result.success(true)
             }
+            "logRequests" -> {
+                // The element type is not checked by the channel, so the entries are read as Any?
+                // and verified below.
+                val actionUrls = call.argument<List<Any?>>("actionUrls") ?: emptyList()
+                if (actionUrls.isEmpty()) {
+                    result.error("INVALID_ARGUMENTS", "actionUrls must not be empty", null)
+                    return
+                }
+                // The whole list is checked before the first url is forwarded, so a rejected list
+                // can be corrected and sent again without logging any url twice.
+                val invalidIndex = actionUrls.indexOfFirst { (it as? String).isNullOrEmpty() }
+                if (invalidIndex != -1) {
+                    // The details carry the position of the first invalid entry.
+                    result.error(
+                        "INVALID_ARGUMENTS",
+                        "actionUrls must contain only non-empty strings",
+                        invalidIndex
+                    )
+                    return
+                }
+                for (url in actionUrls.filterIsInstance<String>()) {
+                    CttRiskified.logRequest(url)
+                }
+                result.success(true)
+            }
             "getRiskifiedDeviceId" -> {
                 // No argument check here; the SDK value is sent back as is.
                 result.success(CttRiskified.getRiskifiedDeviceId())
